Deleting a local video by long press can leave the list out of step with the files on the device. The row is removed even when the file could not be deleted, so the video disappears from the list but stays in storage. The dialog also acts on a row position chosen earlier, so it can hit the wrong item if the list changes while the dialog is open. A failed delete should keep the row and tell the user, and a confirmed delete should remove the row for the file that was actually chosen.

Today the confirm handler in `onItemLongClick` does two things without checking anything. It calls `deleteVideoFile(adapter.getItem(position).getPath())` and then `adapter.remove(position)`. `deleteVideoFile` returns nothing. It ignores the result of `file.delete()` and swallows every exception. So the caller cannot tell whether the file is gone. A file on storage that refuses deletion, or a path that names a directory, still loses its row, while the video stays on the device and comes back on the next load. The second weakness is that `position` is captured when the long press happens but used only when the user confirms. `showWallpapers` clears and refills the adapter. If the presenter delivers a list while the dialog is open, the same position can name another wallpaper or lie past the end. The wrong file would then be deleted, or `getItem` would probably return null and the handler would crash.

My plan is to have `deleteVideoFile` return whether the file is gone. A missing path counts as gone, because the row is stale either way, and that matches today's behaviour for missing files. An existing regular file counts as gone only if `delete()` returns true. A directory, a refused delete, or an exception such as a null path counts as not gone. The media scanner is still notified as before. In the dialog, I read the path at long-press time, while the position still refers to the row the user pressed. If the delete fails, the row stays and a toast says so. If it succeeds, I look up the row again by path in `adapter.getData()` and remove the first match, if there is one.

I match by path rather than by object identity. A reload in between creates fresh `IWallpaper` objects, and identity would then miss the row for a file that no longer exists. The one alternative the code hints at is keeping `adapter.remove(position)` and only adding the success check. That would still leave the stale-position problem, so I do not take it.

Two examples. Suppose the list is [a.mp4, b.mp4], the user long-presses b.mp4 at position 1, and the file cannot be deleted. Today the row vanishes and b.mp4 stays on storage. With the change, both rows stay and the failure toast appears. Now suppose the list is refilled with only [b.mp4] while the dialog is open. Today `getItem(1)` no longer finds b.mp4. With the change, the path read earlier is b.mp4, the file is deleted, and the row at index 0 is removed.

Callers see two differences. Failed deletions now show a new toast text and keep their row. A path that is a directory also keeps its row, where before it was silently dropped. Nothing outside this fragment calls `deleteVideoFile`, since it is private. Tests should cover three cases: a read-only file keeps its row, a missing file removes its row, and a list replaced during the dialog removes the matching path rather than the original index.

@@ -136,15 +136,27 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter baseAdapter, View view, int position) {
+        // The path is read now, because the list can be replaced or shortened while the dialog is
+        // open and the same position may then point at another row or past the end.
+        String path = adapter.getItem(position).getPath();
         new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.confirm_to_delete)
                 .setPositiveButton(R.string.ok, (dialog, which) ->
                 {
                     dialog.dismiss();
-                    // The path is read before remove, because after removal the same position
-                    // points at another row or past the end.
-                    deleteVideoFile(adapter.getItem(position).getPath());
-                    adapter.remove(position);
+                    if (!deleteVideoFile(path)) {
+                        // The row stays so the list keeps matching the files on the device.
+                        showToast("Failed to delete the video file");
+                        return;
+                    }
+                    // The row is looked up again by path at confirmation time.
+                    List<IWallpaper> items = adapter.getData();
+                    for (int i = 0; i < items.size(); i++) {
+                        if (path.equals(items.get(i).getPath())) {
+                            adapter.remove(i);
+                            break;
+                        }
+                    }
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss()).create().show();
         // Returns true to report the long press as handled.
@@ -172,20 +184,25 @@
         WallpaperDownloadHelper.setVideoWallpaper(getActivity(), wallpaper);
     }
 
-    private void deleteVideoFile(String path) {
+    private boolean deleteVideoFile(String path) {
+        boolean removed = false;
         try {
             File file = new File(path);
-            // Only an existing regular file is deleted; missing paths and directories are skipped.
+            // Only an existing regular file is deleted. A missing path counts as removed; a
+            // directory or a file that refuses deletion does not.
             if (file.exists()) {
                 if (file.isFile()) {
-                    file.delete();
+                    removed = file.delete();
                 }
+            } else {
+                removed = true;
             }
             // Runs whether or not a file was removed; any exception is printed and not rethrown.
             notifyMediaScanner(path);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return removed;
     }
 
     void notifyMediaScanner(String path) {
